Loading each page of transfers does more work than it needs to. Every reply builds a fresh JSON parser. On page 1 the player and team filter lists are turned around twice just to get a title entry at the front. The request address is also rebuilt by repeated string concatenation and four separate null checks on the model. Paging and filtering both call this path, so each call should do only the work its result needs. The lists, entries and addresses handed to the activity must stay exactly as they are today, for page 1 and for later pages.

Right now `onSuccess` creates a new `GsonBuilder` and a new `Gson` for every response, parses the body into a `TransfersListModel`, and then calls `reverseFilterValues()`. On page 1 it then adds a placeholder `FilterData` to the end of the players list and the teams list, and calls `reverseFilterValues()` a second time. The comment above that call states the goal: on page 1 the filter lists should end up in server order with the placeholder at the front. Later pages keep their lists reversed.

For page 1 the two reversals cancel each other out. Any list that `reverseFilterValues()` touches is walked once to reverse it and once more to put it back. The only lasting effect is one extra element at the front of players and teams. Take a server players list of A, B, C. Today it becomes C, B, A, then C, B, A, T once the title T is added, then T, A, B, C after the second reversal. Inserting T at index 0 of the unreversed list gives T, A, B, C directly. The same holds for teams. It also holds for any other list the method may reverse: two reversals leave it unchanged, and skipping both leaves it unchanged too. So on page 1 I drop both calls and use `add(0, emptyItem)`. On an array-backed list that is one shift of the elements. Today it is two full reversal passes over every filter list.

For later pages the code keeps exactly one `reverseFilterValues()` call, in an `else` branch. A page-2 list of A, B, C arrives at the listener as C, B, A, just as today. The current comment notes that the activity reads no filter lists from later pages, so one could argue for dropping this reversal as well. That would change what the listener receives, though, and the task asks me to leave results alone. The reversal stays for pages other than 1, and its comment moves into that branch.

The parser is the second cost. A `Gson` instance is thread-safe and caches the type adapters it builds for `TransfersListModel` and its nested types. A new one per response throws that cache away and builds the reflective adapters again on every page load. One `private static final Gson` built from `new GsonBuilder().create()` keeps the configuration identical, since the builder has no options set today, and lets every page reuse the adapters. The `GsonBuilder` and `Gson` imports are both still needed.

The query building is a smaller cost, but it sits in the same call. Today each optional parameter does its own `model != null` check and builds a new `String` with `url +=`. I check `model` once and append into a `StringBuilder` that starts from `Options.apiUrl("/transfers/get?page=" + page)`. `StringBuilder.append(Object)` uses `String.valueOf`, which is the same conversion concatenation uses, so team, player and date values print identically. The order stays team, player, dateFrom, dateTo. `httpClient.request` then receives `url.toString()`.

The comment above the URL code is inaccurate today. It says the full path including "&team=7" is passed to `Options.apiUrl`. In fact only "/transfers/get?page=2" goes through `apiUrl`, and the extra parameters are appended to its result. I keep that behaviour, because `apiUrl` may well prefix or otherwise transform its argument, and moving the parameters inside it could change the address. I rewrite the comment to say what actually happens.

For an example, take page 2, team 7, and no player or dates. Both versions send the result of `apiUrl("/transfers/get?page=2")` followed by "&team=7". With a null model, which happens on the very first call, both send only the `apiUrl` result, because the whole parameter block is skipped. The activity passes its `CURRENT_PAGE` and its model as it does now. Neither signature changes, and the listener calls stay where they are.

Edge cases: `page` is an `Integer`, and `page == 1` unboxes it exactly as before. If the server sends empty player or team lists, page 1 still ends with a single title element in each. If `getPlayers()` returned null, the current code would already fail at the first reversal or at `add`, and the new code fails at `add(0, ...)`, so nothing new breaks there. I assume the lists are mutable, since the current code already calls `add` on them. Index insertion works on any such `List`.

One ordering detail matters. The placeholder titles still come from `R.string.player_element` and `R.string.team_element` through `App.getContext().getString`, and they are read only on page 1, as today. The title entry is created before insertion and carries nothing but its name, so it is the same object state either way.

A test should pin down that a page-1 response with players A, B, C and teams X, Y produces players T, A, B, C and teams U, X, Y. It should also check that a page-2 response with the same lists produces C, B, A and Y, X. For the address, it should check page 2 with only a team, page 1 with all four filters in the order team, player, dateFrom, dateTo, and a null model. A final case should parse two responses in a row through the shared parser and confirm both models come out intact.

@@ -21,6 +21,10 @@
 
 public class TransfersService
 {
+	// Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+	// page instead of a new one being created for each response.
+	private static final Gson GSON = new GsonBuilder().create();
+
 	private TransfersListener transfersListener;
 
 	public void setTransfersListener(TransfersListener transfersListener)
@@ -38,29 +42,29 @@
 			@Override
 			public void onSuccess(StringRequest.ResponseM response)
 			{
-				GsonBuilder builder = new GsonBuilder();
-				Gson gson = builder.create();
-				TransfersListModel transfersListModel = gson.fromJson(response.data, TransfersListModel.class);
-				// After this first reversal, a page-1 model gets a placeholder and a second
-				// reversal that puts the placeholder at the front in server order; later pages
-				// keep their filter lists reversed, and the activity reads no filter lists from
-				// them.
-				transfersListModel.reverseFilterValues();
+				TransfersListModel transfersListModel = GSON.fromJson(response.data, TransfersListModel.class);
 
 				if (page == 1)
 				{
+					// A page-1 model keeps its filter lists in server order with a placeholder at
+					// the front; inserting it at index 0 gives that without reversing the lists
+					// twice.
 					FilterData emptyItem;
 					String playersTitle = App.getContext().getString(R.string.player_element);
 					String teamsTitle = App.getContext().getString(R.string.team_element);
 
 					emptyItem = new FilterData();
 					emptyItem.setName(playersTitle);
-					transfersListModel.getPlayers().add(emptyItem);
+					transfersListModel.getPlayers().add(0, emptyItem);
 
 					emptyItem = new FilterData();
 					emptyItem.setName(teamsTitle);
-					transfersListModel.getTeams().add(emptyItem);
-
+					transfersListModel.getTeams().add(0, emptyItem);
+				}
+				else
+				{
+					// Later pages keep their filter lists reversed, and the activity reads no
+					// filter lists from them.
 					transfersListModel.reverseFilterValues();
 				}
 
@@ -75,28 +79,31 @@
 
 		};
 
-		// For example, page 2 with team 7 gives the path "/transfers/get?page=2&team=7", which is
-		// passed to Options.apiUrl; player and date parameters are appended in the same way when
-		// they are set.
-		String url = Options.apiUrl("/transfers/get?page=" + page);
-		if (model != null && model.getSelectedTeam() != null)
+		// For example, page 2 with team 7 passes "/transfers/get?page=2" to Options.apiUrl and
+		// appends "&team=7" to its result; player and date parameters are appended in the same
+		// way when they are set.
+		StringBuilder url = new StringBuilder(Options.apiUrl("/transfers/get?page=" + page));
+		if (model != null)
 		{
-			url += ("&team=" + model.getSelectedTeam());
-		}
-		if (model != null && model.getSelectedPlayer() != null)
-		{
-			url += ("&player=" + model.getSelectedPlayer());
-		}
-		if (model != null && model.getDateFrom() != null)
-		{
-			url += ("&dateFrom=" + model.getDateFrom());
-		}
-		if (model != null && model.getDateTo() != null)
-		{
-			url += ("&dateTo=" + model.getDateTo());
+			if (model.getSelectedTeam() != null)
+			{
+				url.append("&team=").append(model.getSelectedTeam());
+			}
+			if (model.getSelectedPlayer() != null)
+			{
+				url.append("&player=").append(model.getSelectedPlayer());
+			}
+			if (model.getDateFrom() != null)
+			{
+				url.append("&dateFrom=").append(model.getDateFrom());
+			}
+			if (model.getDateTo() != null)
+			{
+				url.append("&dateTo=").append(model.getDateTo());
+			}
 		}
 
-		httpClient.request(url, Request.Method.GET, App.getContext());
+		httpClient.request(url.toString(), Request.Method.GET, App.getContext());
 	}
 
 }
